The Storyboard constructor ends in three catch clauses that do exactly the same thing, printing the stack trace, each under a differently named variable. The file also still spells out type arguments on some generic constructions while using the diamond everywhere else. Both make the parsing code longer and noisier than it needs to be. Please tidy these idioms without changing what a malformed storyboard does.

The constructor parses its sections inside one try block and then handles JSONException, PresentationError.InvalidJSON and StoryboardIncorrectJSON in three separate catch clauses. Each clause only calls printStackTrace on its own variable (e, invalidJSON, storyboardIncorrectJSON), with a blank line between them. Nothing differs except the type and the name. A reader has to compare all three to make sure none of them does something special. The comment above the try already says every failure is handled the same way: parsing stops and the stack trace is printed. A single multi-catch clause says that directly. The same constructor creates two of its four local collections with explicit type arguments, new SparseArray<ScreenDefinitions>() and new SparseArray<StoryboardInterface>(). The two lines right after them use the diamond. runNamedActions does the same with new HashMap<String, Object>(), while runNamedActionsWithListener uses new HashMap<>(). The diamond already compiles in this file, so the source level is at least Java 7, and multi-catch is available too.

I merge the three clauses into one catch of JSONException | PresentationError.InvalidJSON | StoryboardIncorrectJSON. I keep the explicit list rather than catching Exception. A broad catch would also swallow runtime failures such as a NullPointerException inside a template or action parser. Today those propagate out of the constructor, and they should keep doing so. Multi-catch needs the three types to be unrelated. JSONException cannot be a supertype of the other two, because the current code catches it first and the later clauses would then not compile. The two project exceptions sit in different packages and are probably unrelated, but that is worth confirming when it builds. The multi-catch variable is implicitly final, which is harmless because nothing assigns to it.

The three generic constructions switch to the diamond. The declared types stay the same, so nothing changes for callers or at runtime. The breadcrumb names "StoryboardAction" and "StoryboardAction: " stay exactly as they are, even though they differ, since a log consumer may key on them. The comment about sections stopping at the first exception is still true, and I add a short note on the merged clause.

Behaviour for example inputs is unchanged. Take a JSON whose "storyboard" object lacks "initial". getJSONObject throws a JSONException, its stack trace is printed, namedActions stays empty, initialAction stays null, and start only logs "null == mInitialAction". That is the same before and after. Take a storyboard interface naming a class that does not exist. StoryboardInterface.fromJson throws StoryboardIncorrectJSON with "Storyboard interface class X does not exist". Earlier interfaces remain in storyboardInterfaces, later sections stay empty, and the trace is printed, again in both versions. BaseOccasioApplication constructs the Storyboard from its JSON, and it sees no difference.

A test should pin down one case per exception type. Each should check that the constructor returns normally, that sections parsed before the failure are still retrievable, for example through getTemplate, and that later ones are empty. A further check is that a runtime exception from a parser still escapes the constructor, so the narrow catch list is locked in.

@@ -60,8 +60,8 @@
 
 		// Built into locals so the final fields can be assigned once after the try, wherever
 		// parsing stopped.
-		SparseArray<ScreenDefinitions> interfaces = new SparseArray<ScreenDefinitions>();
-		SparseArray<StoryboardInterface> storyboardInterfaces = new SparseArray<StoryboardInterface>();
+		SparseArray<ScreenDefinitions> interfaces = new SparseArray<>();
+		SparseArray<StoryboardInterface> storyboardInterfaces = new SparseArray<>();
 		SparseArray<ViewTemplateDescription> templates = new SparseArray<>();
 		HashMap<String, List<ActionConstructor>> namedActions = new HashMap<>();
 
@@ -110,14 +110,9 @@
 				}
 			}
 
-		} catch (JSONException e) {
+		} catch (JSONException | PresentationError.InvalidJSON | StoryboardIncorrectJSON e) {
+			// Every parse failure is handled alike; runtime exceptions are not caught here.
 			e.printStackTrace();
-
-		} catch (PresentationError.InvalidJSON invalidJSON) {
-			invalidJSON.printStackTrace();
-
-		} catch (StoryboardIncorrectJSON storyboardIncorrectJSON) {
-			storyboardIncorrectJSON.printStackTrace();
 		}
 
 		this.interfaces = interfaces;
@@ -165,7 +160,7 @@
 	 * list order; a constructor that is not enabled is skipped.
 	 */
 	public void runNamedActions(EventContext eventContext, String action) {
-		HashMap<String, Object> metadata = new HashMap<String, Object>();
+		HashMap<String, Object> metadata = new HashMap<>();
 		metadata.put("name", action);
 		Logger.leaveBreadcrumb("StoryboardAction", metadata);
 		List<ActionConstructor> constructors = namedActions.get(action);
